A launch-ad download round can write stale or misplaced results into the cache. The cache key is worked out again at the moment each value is written, so if the language changes while images are downloading, one language's ads end up in another language's cache. An older round can also finish after a newer server response has been handled, including an empty one, and then bring back ads the server has withdrawn. Each response's results should go only to the language cache it was fetched for, and only while it is still the latest response for that cache.

The setDataList method works asynchronously in two ways. An empty response is handled by a Runnable that runs two seconds later on the main looper. A non-empty response starts a parallel okdownload queue, and its results are written in queueEnd once every task has ended. In both cases the values are written through setFileInfo, setIndex and setOriginInfo. Each of those builds its preference name from getKey(), which appends LanguageUtil.getCurrentLanguageServerName() to the fixed prefix. The key is therefore the language that is current when the write happens, not the language that was current when the response arrived.

That is the first fault. Suppose a list is handled while the server name is A. setOriginInfo stores it under the A key straight away, so A's ":info" now matches the new list. If the language switches to B before the downloads finish, queueEnd writes the downloaded list and the -1 index under the B key. B's cache then shows A-language ads. A's ":fileInfo" never receives the new list, and because A's origin info already equals that response, the next identical response for A returns early and never downloads it again. The delayed empty-response Runnable has the same problem over its two-second window.

The second fault is that rounds are not ordered. Take a list [a, b] whose downloads are still running when an empty response arrives. After two seconds the Runnable sets ":fileInfo" to "", the index to -1 and the origin info to the JSON of the empty list. When the older queue finishes, queueEnd writes a and b back into ":fileInfo" and resets the index. The launch screen then shows ads the server has just withdrawn. If b failed, queueEnd also sets the origin info to "", which erases the record that the server's latest answer was empty. Two different non-empty lists whose downloads overlap behave the same way: whichever queue ends last wins, not whichever response came last.

For the key, I take it once at the top of setDataList and hold it in a final local. The Runnable and the anonymous DownloadContextListener already capture context, datalist and adversInfoList this way. Every read and write inside setDataList then goes through that key. To allow this without changing the public surface, I give getOriginInfo, setFileInfo, setIndex and setOriginInfo private overloads that take the key. The existing public methods keep their signatures and simply pass getKey(), so callers that use them directly still read and write the current language's cache exactly as before.

For ordering, I considered using the stored origin info as the marker: at queueEnd, compare ":info" with the round's own JSON and treat a mismatch as superseded. That fails on the code's own behaviour. A partially failed round sets ":info" to "" on purpose, and an empty response writes ":info" only after its two-second delay. So the stored string cannot reliably say which request is newest. Cancelling the DownloadContext of the older round is the other obvious route, but the context is built locally and never kept, and a cancelled queue still ends through queueEnd. A guard is needed there either way.

So I keep a small in-memory register: a map from cache key to the sequence number of the latest request for that key. Each request that is going to change the cache takes the next number. Both async callbacks check that their number is still the latest before they write. The register does not need to survive a process restart, because a download queue does not survive one either. Nothing new goes into shared preferences, so the stored ":info", ":fileInfo" and ":index" values keep their current format and meaning. The helpers are synchronized. The callbacks probably run on the main thread, but locking the map costs nothing and removes the question.

An empty response registers itself as soon as setDataList is called, not when the Runnable runs. Any round still downloading for that key is therefore dropped at once. The Runnable then checks its own number. If a newer non-empty response came in during the two seconds, the clear is skipped, because otherwise it would wipe the list the newer round is about to write and overwrite that round's origin info.

That raises one edge case in the unchanged-response shortcut. While a clear is pending, ":info" still holds the previous list. If the server then returns that same list again, the TextUtils.equals test would return early, take no number, and leave the pending clear as the latest request, so the cache would end up empty even though the server wants the list. For this reason the register also records whether the latest request for a key was empty. In that case the origin comparison is not trusted and the list is processed again. Once the clear has run, ":info" holds the empty list's JSON, which can never equal a non-empty response, so leaving the flag set is harmless. A non-empty request that goes ahead resets the flag.

The number for a non-empty round is taken only after the early-return check. An identical response that arrives while its own round is still downloading therefore does not cancel that round. Its origin info was already written at the start, so returning early is still correct.

Inside queueEnd, the superseded check comes before anything else. A superseded round does not prune, write the file list, reset the index or clear the origin info, because all four now belong to the newer request. The "", written on partial failure, stays for the latest round only. Otherwise an old failing round would set ":info" to "" and make a newer successful round re-download everything next time. Images that a superseded round downloaded stay where they are in appengine/adver_image. Their names come from the URL's MD5, so a later round that uses the same URL writes to the same file name.

Worked through with the new lines: [a, b] starts and gets sequence 1, and an empty response then gets sequence 2. Two seconds later the Runnable, as the latest, clears under the original key. When queue 1 ends, isLatest fails and it returns, so ":fileInfo" stays "" and getAdversInfo returns null. In the language case, with the key captured as A, queueEnd writes A's ":fileInfo" and ":index" even if B is current by then, and B's cache is left alone.

Nothing else changes for a single request in one language, whether it is the normal path, the early return for an identical list, or partial failure. Each of these uses the same key as before and is automatically the latest. getAdversInfo and the other readers are untouched. The comments on the empty-response path, the unchanged-response shortcut and queueEnd have to be corrected to describe the new condition under which each one writes.

A test should start a round whose image is served slowly, send an empty list before it ends, and check that after both have settled ":fileInfo" is still "" and getAdversInfo returns null. It should also send an empty list and then a non-empty list within two seconds, and check that the non-empty list is what remains. A further case sends an empty list and then the previous list again, and checks that the previous list is downloaded and cached rather than cleared. The existing case, where a list with one failing image ends with ":info" set to "", should keep passing unchanged.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,49 @@
 public class AdvertisingCache {
     private static final String DEFAULT_STUDENT_ID_TOURIST = "launchAdvert";
     private static final String TAG = "AdvertisingCache";
+
+    /**
+     * 每个缓存key最近一次请求的序号
+     */
+    private static final Map<String, Integer> sGenerations = new HashMap<>();
+
+    /**
+     * 最近一次请求为空列表的缓存key
+     */
+    private static final Set<String> sLatestEmpty = new HashSet<>();
+
+    /**
+     * 为key登记一次新的请求, 之前尚未写入的请求随之作废
+     * @param key 缓存key
+     * @param empty 这次请求是否为空列表
+     * @return 这次请求的序号
+     */
+    private static synchronized int nextGeneration(String key, boolean empty) {
+        Integer cur = sGenerations.get(key);
+        int next = cur == null ? 1 : cur + 1;
+        sGenerations.put(key, next);
+        if (empty) {
+            sLatestEmpty.add(key);
+        } else {
+            sLatestEmpty.remove(key);
+        }
+        return next;
+    }
+
+    /**
+     * 判断请求是否仍是该key最近的一次
+     */
+    private static synchronized boolean isLatest(String key, int generation) {
+        Integer cur = sGenerations.get(key);
+        return cur != null && cur == generation;
+    }
+
+    /**
+     * 判断该key最近的一次请求是否为空列表
+     */
+    private static synchronized boolean isLatestEmpty(String key) {
+        return sLatestEmpty.contains(key);
+    }
 
     /**
      * MD5加密
@@ -155,9 +199,14 @@
      */
     @Nullable
     public static String getOriginInfo(Context context) {
+        return getOriginInfo(context, getKey());
+    }
+
+    @Nullable
+    private static String getOriginInfo(Context context, String key) {
         // The raw server response as JSON; setDataList compares against it to detect an unchanged
         // list.
-        String json = SharePreUtil.getStringData(context, getKey() + ":info", "");
+        String json = SharePreUtil.getStringData(context, key + ":info", "");
         Log.i(TAG, "getInfos" + json);
         return json;
     }
@@ -192,6 +241,10 @@
      */
     public static void setDataList(final Context context, List<AdvertisingBean> info) {
 
+        // The cache key is taken once, when the response arrives. Every read and write for this
+        // response uses it, so a language switch during the delay or the downloads below cannot
+        // move the result into another language's cache.
+        final String key = getKey();
         final List<AdvertisingBean> datalist = info;
         // Only the preprocessed list is downloaded and cached, while the raw list is what is
         // compared and stored as origin info.
@@ -200,15 +253,22 @@
         if (CollectionUtil.isEmpty(info)) {
             // An empty response clears the cache after 2 seconds on the main thread. The
             // downloaded list is emptied, the index is reset and the raw list is stored as origin
-            // info; no download starts.
+            // info; no download starts. Registering it as the latest request drops any download
+            // round still running for this key, and the clear itself is skipped if a newer
+            // response for the key arrives within the 2 seconds.
+            final int generation = nextGeneration(key, true);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(key, generation)) {
+                        Log.i(TAG, "setDataList null superseded " + key);
+                        return;
+                    }
                     Log.i(TAG, "setDataList null");
-                    setFileInfo(context, "");
-                    setIndex(context, -1);
+                    setFileInfo(context, key, "");
+                    setIndex(context, key, -1);
                     Gson gson = new Gson();
-                    setOriginInfo(context, gson.toJson(datalist));
+                    setOriginInfo(context, key, gson.toJson(datalist));
                 }
             }, 2000L);
             return;
@@ -217,12 +277,18 @@
         Gson gson = new Gson();
         String infoStr = gson.toJson(info);
         // An unchanged response skips downloading. The origin info is stored before the downloads
-        // end and is cleared in queueEnd if any image did not arrive, so the next launch retries.
-        if (TextUtils.equals(getOriginInfo(context), infoStr)) {
+        // end and is cleared in queueEnd if any image did not arrive and the round is still the
+        // latest, so the next launch retries. While an empty response is the latest request for
+        // this key, the stored origin info is about to be cleared, so it is not trusted and the
+        // list is downloaded again.
+        if (!isLatestEmpty(key) && TextUtils.equals(getOriginInfo(context, key), infoStr)) {
             return;
         } else {
-            setOriginInfo(context, infoStr);
-        }
+            setOriginInfo(context, key, infoStr);
+        }
+        // Registers this round as the latest for the key; an older round still downloading finds
+        // in its queueEnd that it has been superseded.
+        final int generation = nextGeneration(key, false);
 
         // Images go to appengine/adver_image under the app's files directory, each named by the
         // MD5 of its URL, so a given URL always maps to the same file name.
@@ -254,6 +320,13 @@
                 // Runs after every task has ended; items still without a file path did not
                 // download and are removed here.
                 Log.i(TAG, "queueEnd");
+                // A newer response for the same key has replaced this round. Its results are
+                // dropped, and neither the file list, the index nor the origin info is touched,
+                // because they already belong to the newer request.
+                if (!isLatest(key, generation)) {
+                    Log.i(TAG, "queueEnd superseded " + key);
+                    return;
+                }
                 int expected = adversInfoList.size();
                 for (int i = 0; i < adversInfoList.size(); ++i) {
                     if (TextUtils.isEmpty(adversInfoList.get(i).getImageFilePath())) {
@@ -261,17 +334,17 @@
                         i--;
                     }
                 }
-                if (adversInfoList.size() < expected) setOriginInfo(context, "");
+                if (adversInfoList.size() < expected) setOriginInfo(context, key, "");
                 // If no image arrived, the previous file list and index are left in place, so the
                 // last cache stays in use.
                 if (adversInfoList.size() <= 0) return;
                 String adversInfoS = new Gson().toJson(adversInfoList);
                 Log.i(TAG, "进入 setDataList " + adversInfoS + " " + adversInfoList.size());
                 Log.i(TAG, "开始更新缓存");
-                setFileInfo(context, adversInfoS);
+                setFileInfo(context, key, adversInfoS);
                 // Resetting to -1 makes the next getAdversInfo start from the first item of the
                 // new list.
-                setIndex(context, -1);
+                setIndex(context, key, -1);
             }
 
             @Override
@@ -353,7 +426,11 @@
      * @param infos
      */
     public static void setFileInfo(Context context, String infos) {
-        SharePreUtil.saveStringData(context, getKey() + ":fileInfo", infos);
+        setFileInfo(context, getKey(), infos);
+    }
+
+    private static void setFileInfo(Context context, String key, String infos) {
+        SharePreUtil.saveStringData(context, key + ":fileInfo", infos);
         Log.i(TAG, "setFileinfos " + infos);
     }
 
@@ -363,8 +440,12 @@
      * @param index
      */
     public static void setIndex(Context context, int index) {
+        setIndex(context, getKey(), index);
+    }
+
+    private static void setIndex(Context context, String key, int index) {
         Log.i(TAG, "setindex " + index);
-        SharePreUtil.saveIntData(context, getKey() + ":index", index);
+        SharePreUtil.saveIntData(context, key + ":index", index);
     }
 
     /**
@@ -373,7 +454,11 @@
      * @param infos
      */
     public static void setOriginInfo(Context context, String infos) {
-        SharePreUtil.saveStringData(context, getKey() + ":info", infos);
+        setOriginInfo(context, getKey(), infos);
+    }
+
+    private static void setOriginInfo(Context context, String key, String infos) {
+        SharePreUtil.saveStringData(context, key + ":info", infos);
         Log.i(TAG, "setinfos " + infos);
     }
 
